The area detail screen gets one chance at downloading its picture. The request has no connection or read timeout, so a stalled server can leave the progress bar spinning indefinitely. Any single hiccup ends in an "Image Not Available!" toast and an empty picture, and the only way to try again is to leave the screen and come back. Image loading should be more forgiving: give up on a stalled request after a bounded wait, retry a few times on its own, and let the user ask for another try from the screen itself. When the download finally fails, a dialog with a Retry choice should replace the toast. A download that is still running should also stop when the screen is destroyed.

Today the picture is fetched by a single SetImage instance created near the top of onCreate and executed once. Its doInBackground opens the URL with openConnection().getInputStream(), decodes the stream straight into bmp, and closes the stream. Every exception is caught and printed. onPostExecute hides the progress bar, puts bmp into the image view, and shows a long toast reading "Image Not Available!" when bmp is null.

This has three weaknesses that all belong to the screen's own job of showing the area's picture. First, no timeouts are set on the connection, so a server that accepts the connection and then stops answering keeps the worker blocked while pb stays visible. Second, one failed attempt is final, because an AsyncTask can be executed only once and nothing ever builds a second SetImage. Third, the stream is closed only on the success path; if decodeStream throws, in.close() is skipped.

My plan is to move task creation into one small method, loadImage, which builds a fresh SetImage and executes it unless the current one is still running. Every retry needs a new instance anyway. Keeping the latest one in the existing setimage field means the back button's setimage.cancel(true) still cancels whatever is actually in flight, and its comment about onPostExecute not running stays true. The comment about url having to be assigned before execute moves into loadImage together with the execute call. It still holds there, because onCreate assigns url before calling loadImage, and later calls come only from clicks.

Inside doInBackground I switch to HttpURLConnection. That needs an import of java.net.HttpURLConnection. The cast is safe for the http address built in onCreate, and it would also be safe for an https one, since that connection type is a subclass. Each attempt sets a connect timeout and a read timeout from two new constants, and only decodes when the response code is HTTP_OK. In the present code an error status surfaces as an IOException from getInputStream. I make that case explicit and stop retrying, since a definite non-200 answer will probably not change a second later. A MalformedURLException also ends the loop, because a bad address does not improve either. Timeouts and other IOExceptions move on to the next attempt. A finally block closes the stream and disconnects the connection whether decoding succeeded, returned null or threw.

The loop runs while the attempt number is within IMAGE_MAX_ATTEMPTS, bmp is still null and the task is not cancelled. Between failed attempts the worker sleeps one second times the attempt number, so the waits are 1000 and then 2000 milliseconds with three attempts. cancel(true) interrupts the worker thread. The InterruptedException from sleep breaks out of the loop, so pressing back during a wait ends the task right away instead of starting another request. A task cancelled in the middle of a request finishes that attempt, which is now bounded by the timeouts, and then the loop condition stops it.

I considered retrying only from the UI and keeping doInBackground as a single attempt. That would mean every short network glitch still interrupts the user with a dialog. Silent retries cover the common transient case, and the user only hears about failures that persisted across all attempts. The opposite choice, retrying in the background forever, would bring back the endless spinner the timeouts are meant to remove.

The failure report changes from a toast to an AlertDialog built on getParent(), the same way the TakeMeThere fallback dialog is built in this class. It keeps the message text "Image Not Available!" and offers Retry, which calls loadImage, and Cancel, which simply closes it. I make it cancelable, unlike the KitKat dialog, because dismissing it loses nothing. The empty image view stays tappable: a new imageLoaded flag is set from bmp in onPostExecute, and a click listener on imageArea calls loadImage only while that flag is false. Tapping a picture that has already loaded therefore does nothing new.

loadImage returns early when the current task's status is RUNNING, so repeated taps on the empty image do not stack parallel downloads. When the Retry button of the dialog is pressed, the previous task has already passed through onPostExecute and is FINISHED, so the guard lets the new task start. loadImage also resets imageLoaded to false before starting, so the flag always describes the latest attempt.

There is a lifecycle gap the retry loop makes more likely to matter. The task can now live for several timeouts plus the waits, and onPostExecute touches the views and may open a dialog on getParent(). I add an onDestroy that cancels setimage when it is not null before calling super.onDestroy(). A cancelled task gets onCancelled instead of onPostExecute. I add an onCancelled that hides pb, so a task cancelled by the back button while the screen is still attached does not leave the progress bar on screen.

The comment on bmp currently says it stays null when the download or decoding fails. With retries inside one task, an early failure followed by success leaves bmp set, so I reword the comment to say it stays null only when every attempt fails. Because each loadImage creates a new SetImage, bmp starts null for every new try. The comment beside the null check in onPostExecute now mentions the dialog instead of the toast.

Two examples. Suppose the server accepts the connection for the image of some index and then never sends data. Today getInputStream and decodeStream block with the default timeout of zero, so pb spins indefinitely and nothing else happens. Afterwards the read times out after IMAGE_READ_TIMEOUT, which is 15000 milliseconds, and that attempt throws an IOException. The loop waits 1 second, tries again, waits 2 seconds, tries a third time, and then shows the dialog, where Retry starts the whole cycle again. Now suppose the server answers 404. Today getInputStream throws, bmp stays null and the toast appears at once. Afterwards the response code is not HTTP_OK, the loop breaks without waiting, and the dialog appears at once.

Nothing else in the screen changes. The favourites logic, the Take Me There and Info navigation, the index lookup and the constructed url are untouched. Favourites and Search_Activity still start this activity through ActivityStack with only the "name" extra, and that contract is unchanged.

A test should pin down the following. A stalled server ends in the dialog within the bounded time rather than an endless spinner. A non-200 answer produces exactly one request. A transient failure followed by a good response shows the picture with no dialog. Pressing back during a retry wait stops further requests and hides pb. Tapping a loaded image starts no download, while tapping an empty one after a failure starts exactly one even when tapped repeatedly.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -43,6 +44,18 @@
 	SetImage setimage ;
 	ImageLoader imageLoader;
 	ProgressBar pb;
+	
+	/** Milliseconds allowed for connecting to the image server before an attempt is abandoned. */
+	static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds allowed while waiting for image data before an attempt is abandoned. */
+	static final int IMAGE_READ_TIMEOUT = 15000;
+	/** Downloads tried in the background before the failure is reported to the user. */
+	static final int IMAGE_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * True once a bitmap has been shown; while false a tap on the image starts another download.
+	 */
+	boolean imageLoaded=false;
 	
 	/**
 	 * Mirrors whether a favourites row exists for index; set in onCreate and onResume, and flipped
@@ -70,7 +83,6 @@
 		
 		imgbtnBack.setVisibility(View.VISIBLE);
 		
-		setimage = new SetImage();
 		
 		dbh = new DatabaseHandler(SearchDetail_Activity.this);
 		tvTitle.setText(name);
@@ -88,9 +100,19 @@
 		tvAreaDesc.setText(localData.localAreaDesc[index]);
 		tvAreaDesc.setVerticalScrollBarEnabled(true);
 		
-		// url must be assigned before execute, because doInBackground reads the field from the
-		// worker thread.
-		setimage.execute();
+		loadImage();
+		
+		// After a failed download the image stays empty; tapping it tries again.
+		imageArea.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(!imageLoaded)
+				{
+					loadImage();
+				}
+			}
+		});
 		
 		// Favourite rows are keyed by the index as text, e.g. index 7 is checked as "7"; ic_like
 		// means stored, ic_like2 means not stored.
@@ -217,6 +239,35 @@
 		return index;
 	}
 	
+	/**
+	 * Starts a fresh SetImage for url unless one is already running. An AsyncTask can execute only
+	 * once, so every retry needs its own instance; the field always holds the latest one, which is
+	 * what the back button and onDestroy cancel.
+	 */
+	void loadImage()
+	{
+		if(setimage != null && setimage.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
+		imageLoaded = false;
+		setimage = new SetImage();
+		// url must be assigned before execute, because doInBackground reads the field from the
+		// worker thread.
+		setimage.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task touches this screen's views and may open a dialog; cancelling keeps
+		// onPostExecute from running after the screen is gone.
+		if(setimage != null)
+		{
+			setimage.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -235,7 +286,7 @@
 	{
 		/**
 		 * Written in doInBackground and read in onPostExecute; it stays null when the download or
-		 * decoding fails.
+		 * decoding fails on every attempt. Each SetImage starts with it null.
 		 */
 		Bitmap bmp=null; 
 		@Override
@@ -243,21 +294,68 @@
 			super.onPreExecute();
 			pb.setVisibility(View.VISIBLE);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pb.setVisibility(View.GONE);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				URL imageurl = new URL(url);
-				InputStream in = imageurl.openConnection().getInputStream();
-				// decodeStream returns null for data it cannot decode, which leaves bmp null too.
-				bmp= BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
+			// Each attempt gets its own connection with timeouts, so a stalled server ends the
+			// attempt instead of keeping the progress bar up indefinitely.
+			for(int attempt=1; attempt<=IMAGE_MAX_ATTEMPTS && bmp == null && !isCancelled(); attempt++)
+			{
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				try {
+					URL imageurl = new URL(url);
+					connection = (HttpURLConnection) imageurl.openConnection();
+					connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+					connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+					if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					{
+						// A definite answer other than 200 will not change on another attempt.
+						break;
+					}
+					in = connection.getInputStream();
+					// decodeStream returns null for data it cannot decode, which leaves bmp null too.
+					bmp= BitmapFactory.decodeStream(in);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					// A bad address will not improve on another attempt.
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				finally {
+					if(in != null)
+					{
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if(connection != null)
+					{
+						connection.disconnect();
+					}
+				}
+				
+				if(bmp == null && attempt < IMAGE_MAX_ATTEMPTS && !isCancelled())
+				{
+					try {
+						// Wait a little longer after each failure before the next attempt.
+						Thread.sleep(1000L * attempt);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the worker, so stop instead of trying again.
+						break;
+					}
+				}
 			}
 			
 			return null;
@@ -268,10 +366,27 @@
 			super.onPostExecute(result);
 			pb.setVisibility(View.GONE);
 			imageArea.setImageBitmap(bmp);
-			// A null bitmap clears the image view, and a toast is shown instead.
+			imageLoaded = bmp != null;
+			// A null bitmap clears the image view, and a dialog offers another download instead.
 			if(bmp == null)
 			{
-				Toast.makeText(getParent(), "Image Not Available!", Toast.LENGTH_LONG).show();
+				AlertDialog.Builder alert=new AlertDialog.Builder(getParent());
+				
+				alert.setMessage("Image Not Available!");
+				alert.setCancelable(true);
+				
+				alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						loadImage();
+					}
+				});
+				
+				// Closing the dialog keeps the empty image, which can still be tapped to retry.
+				alert.setNegativeButton("Cancel", null);
+				
+				alert.show();
 			}
 			
 		}
